printMessage takes an array of strings but ignores it, so a caller who passes words gets the same bare Hello as one who passes nothing. The words should follow the greeting on the same line. Calls that supply no usable words must still print exactly Hello.

printMessage accepts a String array, yet its body is one println of a fixed "Hello". Its own comment admits this: whatever array is passed, the output is that single line. So the parameter promises something the method never does, and a caller who fills the array gets no sign that its contents were dropped. That is the gap I want to close, and only for this method. The header comment describes the static print methods as each writing Hello, and the others can go on doing so.

I build the line in a StringBuilder that starts as "Hello" and append a space and the word for each entry, then print once. Printing one greeting per entry would be the other obvious shape, but the method is documented as producing a single line, and keeping that means anything reading the output still sees one line per call. It also lets an empty array fall through the loop to plain Hello without a branch of its own.

Today the array is never touched, so a null array is harmless and prints Hello. Once I loop over it, that call would throw, so the loop has to be skipped for null. Entries need similar care: a null entry would be appended as the text null, and an empty one would leave a stray space, so I pass over both. A string made only of spaces is still appended as it stands; I don't trim what the caller supplies.

With {"Ann", "Bob"} the present code prints Hello, and the new code prints Hello Ann Bob. With {"", null} both print Hello. A test should capture standard output and pin those two cases, plus a null array and an empty one, checking that each call writes exactly one line. The method comment and the header sentence about the print methods both become inaccurate, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a second Android screen from its own layout in onCreate and otherwise carries standalone
  * helpers with no fields or shared state. The `Date` getters return new snapshots of the present
- * moment, and the static print methods each write Hello to standard output. The compare methods
+ * moment, and the static print methods each write Hello to standard output, with `printMessage`
+ * also adding the words it is given to that line. The compare methods
  * print which of three messages matches two successive clock readings. The chained-failure methods
  * throw on every call, and the pause methods run an empty loop of ten steps. The helpers neither
  * call one another nor depend on the layout having been set.
@@ -32,11 +33,20 @@
     }
 
     /**
-     * Static and independent of any instance; whatever array is passed, the output is the single
-     * line Hello.
+     * Static and independent of any instance; the output is always a single line, Hello followed
+     * by the given words in order, each after one space. Null and empty entries are skipped, so
+     * a null array or one without usable words gives plain Hello.
      */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        StringBuilder message = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    message.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(message);
     }
 
     /**
